The alternatives panel inflates a header, an info row and title, value and summary text views, but nothing in the class ever puts a route's data into them. The only logic is buildLabel, which returns a "caption: speed" string. Every caller has to split or place that text itself and decide what to do when a route has no starting speed. The panel should be able to show a route summary's starting speed on its own: caption and value in the info row, the row hidden when there is nothing to show, and a way to empty it again. The text buildLabel returns must not change.

Today the class finds five views in its constructor: headerView, infoLayout, titleView, valueView and summaryView. It stores them as final fields and never touches them again. buildLabel reads routeSummary.startSpeed, formats it through StringUtils.formatValueWithUnit with the false flag, and returns the lowercased resource string joined to the speed by ": ". If there is no speed, or the formatter gives null, it returns null. So the panel has text views but no behaviour that fills them. Whoever uses the label has to take the panel apart from outside. The view knows best which of its own rows holds a caption and which holds a value, so that is a poor split.

I want the panel to bind a RouteSummary to itself. The title view gets the lowercased caption, the value view gets the formatted speed, and infoLayout is visible exactly when there is a speed to show. I also want a clear operation that empties the texts and hides the row, and a public summary field that records what is currently shown. The alternatives and overlay fields already stay null until the overlay restores its state, and the new field follows the same pattern: null until something is bound.

The obvious shortcut is to call buildLabel and split its result on ": ". That would be fragile, because the formatted speed or a translated caption could contain the same separator. Instead I break buildLabel into two private pieces. formatStartSpeed returns the formatted speed or null, and speedCaption returns the lowercased resource string. buildLabel then joins them exactly as before, and bind uses the same two pieces. That keeps one source of truth for formatting, and the split is free.

buildLabel must keep returning exactly what it returns now. In the new version, formatStartSpeed keeps the null check on startSpeed. It also keeps the unboxing into a float, the read of app.support.DateFormatter.dateFormat and the call with the false flag. The resource lookup still happens only when a speed exists, because speedCaption is called only inside the non-null branch. The comment about the default locale and the DefaultLocale suppression moves with toLowerCase into speedCaption, and the comment on the false flag moves into formatStartSpeed. The top comment above buildLabel stays true as written.

For bind I also set the panel's content description to the joined label. That way a screen reader announces the same text buildLabel produces, even though the caption and value now sit in separate views. In the empty case I clear the content description as well, so a stale announcement cannot outlive its data.

Take a resource string "ABC" and a formatted value "12". Today buildLabel gives "abc: 12", and it still does. After bind with that summary, titleView reads "abc", valueView reads "12", infoLayout is visible and the content description is "abc: 12". For a summary whose startSpeed is null, buildLabel gives null as before. bind sets both texts to empty, hides infoLayout with View.GONE, clears the content description and still records the summary. clear is bind(null): it takes the same empty path and also resets summary to null. I guard the null summary inside bind, so clear never reaches routeSummary.startSpeed.

Some things stay as they are. The constructor does not change, so the layout decides the initial visibility of infoLayout until the first bind. The alternatives and overlay fields keep their names and types, so the overlay's restore code and the click handler's cast still compile and behave the same. headerView and summaryView stay untouched. Their roles are probably decided by the overlay and the layout, and I do not want to guess. No new import is needed: View, TextView and LinearLayout are already imported.

A test should pin down that buildLabel output stays the same for a summary with a speed and for one without. It should check that bind puts the caption and speed into the right views, with matching visibility and content description. It should cover the case where the formatter itself returns null for a non-null speed, which must take the empty path. And it should confirm that clear resets summary to null and hides the row.

@@ -1,6 +1,7 @@
 /*
  * A clickable panel that inflates its layout and keeps a header, an info row and three text views.
- * buildLabel turns a route summary's starting speed into a lowercase caption. AlternativesOverlay
+ * buildLabel turns a route summary's starting speed into a lowercase caption; bind shows the same
+ * caption and speed in the info row and clear empties it again. AlternativesOverlay
  * fills in the alternatives list and the overlay back-reference when it restores its state.
  */
 package com.welrira.view;
@@ -27,6 +28,8 @@
     // This and overlay stay null until AlternativesOverlay.onRestoreInstanceState assigns them.
     public List alternatives;
     public AlternativesOverlay overlay;
+    // The route summary last passed to bind, or null until something is bound or after clear.
+    public RouteSummary summary;
     public final Resources resources;
     public final View headerView;
     public final LinearLayout infoLayout;
@@ -46,26 +49,57 @@
         this.summaryView = (TextView) this.findViewById(2131363092);
     }
 
+    // Shows the summary's starting speed: the caption goes to titleView, the formatted speed to
+    // valueView, and the joined label becomes the panel's content description. A null summary,
+    // or one without a speed, empties both texts and hides infoLayout.
+    public final void bind(RouteSummary routeSummary) {
+        this.summary = routeSummary;
+        String speed = routeSummary != null ? formatStartSpeed(routeSummary) : null;
+        if (speed == null) {
+            this.titleView.setText("");
+            this.valueView.setText("");
+            this.infoLayout.setVisibility(View.GONE);
+            this.setContentDescription(null);
+            return;
+        }
+        String caption = speedCaption();
+        this.titleView.setText(caption);
+        this.valueView.setText(speed);
+        this.infoLayout.setVisibility(View.VISIBLE);
+        this.setContentDescription(caption + ": " + speed);
+    }
+
+    public final void clear() {
+        bind(null);
+    }
+
     // Returns null whenever the summary has no starting speed or the formatter gives null.
     // Otherwise it joins the lowercased resource string, ": " and the formatted speed. For
     // example, a resource string "ABC" and a formatted value "12" give "abc: 12".
     public final String buildLabel(RouteSummary routeSummary) {
-        Float startSpeed = routeSummary.startSpeed;
-        Resources resources = this.resources;
-        String speed;
-        if (startSpeed != null) {
-            float floatValue = startSpeed;
-            SimpleDateFormat dateFormat = app.support.DateFormatter.dateFormat;
-            // The false flag is passed through to formatValueWithUnit unchanged.
-            speed = StringUtils.formatValueWithUnit(floatValue, resources, false);
-        } else {
-            speed = null;
-        }
+        String speed = formatStartSpeed(routeSummary);
         if (speed != null) {
-            // toLowerCase takes the default locale, and that is why the class suppresses the
-            // DefaultLocale lint.
-            return resources.getString(2131953619).toLowerCase() + ": " + speed;
+            return speedCaption() + ": " + speed;
         }
         return null;
     }
+
+    // Formats the starting speed with its unit, or returns null when the summary has none or the
+    // formatter gives null.
+    private String formatStartSpeed(RouteSummary routeSummary) {
+        Float startSpeed = routeSummary.startSpeed;
+        if (startSpeed == null) {
+            return null;
+        }
+        float floatValue = startSpeed;
+        SimpleDateFormat dateFormat = app.support.DateFormatter.dateFormat;
+        // The false flag is passed through to formatValueWithUnit unchanged.
+        return StringUtils.formatValueWithUnit(floatValue, this.resources, false);
+    }
+
+    private String speedCaption() {
+        // toLowerCase takes the default locale, and that is why the class suppresses the
+        // DefaultLocale lint.
+        return this.resources.getString(2131953619).toLowerCase();
+    }
 }
